When some target names in a Phing build file match nothing, the resolution result does not say so. It holds the matches and the available targets, but the names that failed are dropped, so any code that wants to report a broken dependency must work them out again.

The result should list the unresolved names, each once and in declared order. For each one it should offer known targets with a close spelling, nearest first, allowing about one typo per three letters and ignoring case. Names that did resolve get no suggestions. Existing matches and variants must stay the same.

The resolver already knows which names fail. It keeps a pending list, and as the class comment says, every matched name is taken out of that list by the callbacks. So once the traversal is over, whatever is still in myDeclaredTargetRefs is exactly the set of names that found no target. The static resolve method then attaches the discovered targets as variants and returns the result, and the leftover list goes away with the resolver. The answer exists for a moment and is thrown out.

What a caller gets back is a Result with three things: a refs string, a map of matches and a map of variants. None of them speaks about failure. To learn that a name is broken, a caller has to keep its own copy of the requested names and check each against the matches. The depends-list converter passes a whole collection of names in one call, so that is where the bookkeeping hurts most; the single-name reference can manage without it.

The fix belongs in resolve, right beside setVariants. After execute has returned, the pending list is final, so handing it to the result there is one extra call. I prefer this to having the callbacks record failures as they go. A name that one callback cannot match may still be matched by the other, so a failure noted too early could be wrong. Reading the list after the traversal avoids that question entirely, whatever order the stages run in.

The alternative of computing failures inside Result, by subtracting the matches from the requested names, would mean giving Result a second copy of the request. That duplicates what the pending list already does, and the two could drift apart if the matching rules change. Taking the leftovers keeps a single source of truth: a name is removed when it is matched, and otherwise it is unresolved.

The result should copy the names rather than hold the resolver's list. The list is mutable and belongs to the resolver, and a plain reference would tie the result to it for no gain. A LinkedHashSet does the copying, keeps the declared order and collapses repeats. The last point matters because someone can write the same misspelt name twice in one attribute, and a report should mention it once. The getter returns an unmodifiable view so that readers cannot disturb it.

Take the names biuld, test, biuld in a project with the targets build, clean and test, where test is matched. Today the result has an entry for test, the variants, and no trace of biuld. With the change the unresolved names are a set holding just biuld, while the entry for test and the variants are what they were. If every name matches, or if the request is empty, as the reference class does when it only wants variants, the set is simply empty.

Knowing that biuld failed is half of what a useful message needs; the other half is what the author probably meant. The variants are already in the result, so the result is the natural place to compare them with a failed name. I do it on demand rather than in resolve, because most resolutions succeed and many callers only want the match. Nobody pays for spelling comparisons they do not ask for, and resolve itself grows by one cheap copy.

For closeness I count insertions, deletions, substitutions and swaps of neighbouring letters, each as one step. The swap case is worth its extra condition: biuld and build differ by one slip of the fingers, yet a plain count without swaps gives two. With a limit of one step per three letters, biuld has five letters and a limit of one, so counting swaps is what makes build appear at all. Clean and test are much further away and stay out.

The limit scales with length because a fixed one misbehaves at both ends. Two steps allowed on a two-letter name would match nearly every short target, while one step on a long name is stingy. Integer division by three gives zero for names of one or two letters, so those only match when the spelling is the same apart from case. For db that means DB is offered and dba is not, which seems the right side to err on.

Case is folded before counting, using Locale.ROOT so the outcome does not depend on the machine's language. A name written Test when the target is test therefore scores zero and comes first. There is one trap here: a name can fail to resolve and still appear among the variants under exactly the same spelling, for instance when it is not among the context target's dependencies. Suggesting the very name that was typed would be silly, so an identical name is skipped.

Order has to be stable, since variants arrive in a map whose iteration order I should not rely on. Grouping the candidates in a TreeMap by distance, with a TreeSet of names inside each group, gives nearest first and alphabetical order among equals. Asking about a name that is not among the unresolved ones returns an empty list, which covers names that resolved as well as names that were never requested. That keeps callers from showing hints for something that is fine.

Nothing existing changes meaning. The match map, the refs string, and getVariants with its fallback to an empty map are left as they are, and the suggestions read the variants through getVariants, so a missing map just yields no suggestions. Targets from imported files probably carry a prefixed name among the variants; a short name then sits too far from the prefixed one to be suggested. I accept that, since guessing across prefixes is a separate question. The comments on the class and on the pending list should also say what the leftovers are now used for.

Tests should pin down the set for a mixed request, including order and a repeated misspelling, and an empty set when everything resolves. For the suggestions I want biuld giving build, Test giving test, db giving DB but not dba, and a resolved name giving an empty list. Two equally distant targets should come back alphabetically, after any nearer one. One more case should cover a name that is unresolved but present among the variants, to confirm that it is never offered as its own correction.

@@ -5,7 +5,9 @@
  * project, then attach the discovered targets as variants. Two callbacks fill the result:
  * targetDefined looks names up in the context target's dependency map, and stageCompleted looks up
  * any names still pending by target name once the resolve-map stage ends. Each matched name is
- * removed from the pending list, so these callbacks record a name at most once.
+ * removed from the pending list, so these callbacks record a name at most once. Names still in the
+ * list after the traversal are kept in the Result as unresolved, and the Result can suggest
+ * variants with a similar spelling for them.
  */
 package com.jetbrains.php.phing.dom;
 
@@ -18,8 +20,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,7 +37,8 @@
 public final class TargetResolver extends PhingPropertyProviderFinder {
   /**
    * Names still waiting to be resolved; both callbacks remove entries as they match, so this list
-   * must be modifiable.
+   * must be modifiable. Whatever is left once the traversal ends is passed to the result as
+   * unresolved.
    */
   private final List<String> myDeclaredTargetRefs;
   private final @Nullable PhingPredefinedTarget myContextTarget;
@@ -53,6 +61,7 @@
     ref.execute(project, null);
     final Result result = ref.getResult();
     result.setVariants(ref.getDiscoveredTargets());
+    result.setUnresolvedRefs(ref.myDeclaredTargetRefs);
     return result;
   }
 
@@ -101,6 +110,12 @@
   }
 
   public static class Result {
+    /**
+     * A similar name may differ by one typo per this many letters of the unresolved name.
+     */
+    private static final int LETTERS_PER_TYPO = 3;
+
+    private final Set<String> myUnresolvedRefs = new LinkedHashSet<>();
     private String myRefsString;
     private final Map<String, Pair<PhingPredefinedTarget, String>> myMap = new HashMap<>();
     private Map<String,PhingPredefinedTarget> myVariants;
@@ -109,6 +124,11 @@
       myMap.put(declaredTargetRef, pair);
     }
 
+    void setUnresolvedRefs(Collection<String> unresolvedRefs) {
+      myUnresolvedRefs.clear();
+      myUnresolvedRefs.addAll(unresolvedRefs);
+    }
+
     void setVariants(Map<String, PhingPredefinedTarget> variants) {
       myVariants = variants;
     }
@@ -132,5 +152,64 @@
       //noinspection ConstantConditions
       return myVariants == null? Collections.<String, PhingPredefinedTarget>emptyMap() : myVariants;
     }
+
+    /**
+     * Names that matched no target, each once and in the order they were declared.
+     */
+    public @NotNull Set<String> getUnresolvedRefs() {
+      return Collections.unmodifiableSet(myUnresolvedRefs);
+    }
+
+    /**
+     * Variants spelled like the given unresolved name, nearest first and then alphabetically.
+     * Case is ignored. The list is empty for a name that is not unresolved.
+     */
+    public @NotNull List<String> getSimilarTargetNames(String unresolvedRef) {
+      if (!myUnresolvedRefs.contains(unresolvedRef)) {
+        return Collections.emptyList();
+      }
+      final String ref = unresolvedRef.toLowerCase(Locale.ROOT);
+      final int maxDistance = ref.length() / LETTERS_PER_TYPO;
+      final Map<Integer, Set<String>> namesByDistance = new TreeMap<>();
+      for (String name : getVariants().keySet()) {
+        // An unresolved name can still be a variant; it must not be suggested as its own fix.
+        if (unresolvedRef.equals(name)) {
+          continue;
+        }
+        final int distance = getDistance(ref, name.toLowerCase(Locale.ROOT));
+        if (distance <= maxDistance) {
+          namesByDistance.computeIfAbsent(distance, key -> new TreeSet<>()).add(name);
+        }
+      }
+      final List<String> similarNames = new ArrayList<>();
+      for (Set<String> names : namesByDistance.values()) {
+        similarNames.addAll(names);
+      }
+      return similarNames;
+    }
+
+    /**
+     * Counts inserted, deleted and replaced letters; a swap of two neighbouring letters counts once.
+     */
+    private static int getDistance(String from, String to) {
+      final int[][] distance = new int[from.length() + 1][to.length() + 1];
+      for (int i = 0; i <= from.length(); i++) {
+        distance[i][0] = i;
+      }
+      for (int j = 0; j <= to.length(); j++) {
+        distance[0][j] = j;
+      }
+      for (int i = 1; i <= from.length(); i++) {
+        for (int j = 1; j <= to.length(); j++) {
+          final int replaced = distance[i - 1][j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+          int best = Math.min(replaced, Math.min(distance[i - 1][j], distance[i][j - 1]) + 1);
+          if (i > 1 && j > 1 && from.charAt(i - 1) == to.charAt(j - 2) && from.charAt(i - 2) == to.charAt(j - 1)) {
+            best = Math.min(best, distance[i - 2][j - 2] + 1);
+          }
+          distance[i][j] = best;
+        }
+      }
+      return distance[from.length()][to.length()];
+    }
   }
 }
